On the photo review screen, the confirm and retake buttons stay up the whole time, so the user cannot look at the captured photo on its own before deciding. A tap on the photo should hide both buttons, and another tap should bring them back.

The review screen exists so that the user can judge a photo and then confirm or retake it. At present onCreateView attaches a PhotoClickListener to confirmButton and another to retakeButton, and then returns the view. Nothing there reacts to a tap on the photo, so the controls remain next to or on top of the picture for the whole review. Whether they actually cover it depends on the layout, which I still have to check, but in both cases they distract from the one thing the user is there to inspect.

I attach a click listener to imageView that calls a small private function, toggleButtons. The buttons use PhotoClickListener with an index, 0 or 1, and a third index would follow that pattern, but it would mean changing a class outside this fragment for behaviour that only concerns the fragment's own views. A lambda keeps it local. I use View.INVISIBLE and not View.GONE, because GONE gives up the buttons' space and could make the photo resize or shift at the moment the user starts looking at it. An invisible button also receives no taps, so nobody can confirm or retake by accident while the controls are hidden.

The function reads the current visibility of confirmButton and applies the opposite to both buttons, so the two always end up in the same state. With both buttons VISIBLE, a tap on the photo does nothing under the present lines; under the new ones both become INVISIBLE. A second tap finds confirmButton INVISIBLE and sets both back to VISIBLE. I keep no separate flag, so a recreated view starts from whatever the layout declares, probably visible buttons, which is a safe state to return to after a rotation.

PhotoResultCallback and PhotoClickListener both hold this fragment, so I need to check whether either of them changes the visibility of the buttons, since a tap could then override it. A test should tap the image once and expect both buttons to be INVISIBLE, then tap again and expect both to be VISIBLE. It should also check that confirm and retake still respond to clicks after they come back.

@@ -84,6 +84,10 @@
         val retakeListener = PhotoClickListener(this, 1)
         this.retakeButton.setOnClickListener(retakeListener)
 
+        // A tap on the photo hides the buttons, so it can be reviewed on its own; the next tap
+        // brings them back.
+        this.imageView.setOnClickListener { toggleButtons() }
+
         return view
     }
 
@@ -119,4 +123,18 @@
             CallbackObserver(PhotoResultCallback(this, 1), 0)
         )
     }
+
+    /**
+     * Hidden buttons are INVISIBLE, not GONE, so they keep their space and the photo does not
+     * move or resize. Both buttons follow the state of confirmButton.
+     */
+    private fun toggleButtons() {
+        val newVisibility = if (confirmButton.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        confirmButton.visibility = newVisibility
+        retakeButton.visibility = newVisibility
+    }
 }
